The gesture helpers for the settings tests only cover movements that go all the way and go forward. Dragging a picker wheel by a negative number of rows puts the finger down and lifts it elsewhere, with no movement between and a lift that is not later than the touch, so a test cannot wind an hour back as a user does. A list can only be pulled far enough to refresh, so no test can check that a short pull is harmless. Support both gestures. Forward drags and full pulls must behave as they do today.

The drag helper takes a row count and turns it into touch events on the wheel: a down in the middle, one move per row, then a lift. The loop runs from 1 while i is at most rows, and each move goes to y - i * h, so the finger climbs the wheel towards later values. That is sound for a positive count and it is all the comment promises, but nothing in the signature stops a caller from passing a negative one.

With a negative count the loop body never runs. The lift still goes to y - rows * h, which is below the middle, and its time is t + rows + 1, which is the down time or earlier. The wheel therefore sees a touch and a lift at a distant point with nothing in between. A view that follows moves has nothing to follow, so the value probably stays where it was, and the test fails later on a wrong hour instead of at the gesture.

This matters because the defend linkage test computes its argument as hour - from. Whether that is positive depends only on which hour the test wants and where the wheel starts. A test author should be free to choose an earlier hour without learning that the helper works one way only.

The pull helper has a similar limit. It always travels to 800 and then asserts that a refresh has started, before calling the listener by hand. There is no way to perform the other thing users do with such a list, which is to pull it slightly and let go. A page that reloads on every slight touch would go unnoticed by any test built on this helper.

For the wheel I keep the one helper and give the sign a meaning: positive goes up to later values, negative goes down to earlier ones. A separate helper for going back would force a caller with a computed difference to branch on its sign, which is exactly the arithmetic the present signature already invites. So I count steps with the absolute value, keep the direction as 1 or -1, and let time depend on the step count alone.

Take a wheel 100 high, so h is 20 and the middle is 50. For rows = -2 the present lines send a down at 50 at time t and a lift at 90 at time t - 1, with no move. The new lines send the down at 50, moves to 70 at t + 1 and 90 at t + 2, and the lift at 90 at t + 3. For rows = 2 both versions send moves to 30 and 10 and a lift at 10 at t + 3, so existing forward drags get the same coordinates and times.

Zero deserves a look, since a computed difference can easily be zero. Today it gives a down and a lift in the middle, one millisecond apart, with no move. With zero steps the new loop is also skipped and the lift comes at steps + 1, so the result is the same tap. I say so in the comment, because a tap is still a touch and somebody may wonder whether the helper does anything.

For the list I want a second helper rather than a distance argument on the existing one. The full pull asserts that a refresh starts and then invokes the listener; the short one must assert the opposite and must not invoke it. A single method with a distance would have to guess which outcome to expect. The travel itself is common to both, so it goes into one private method that takes the end point, and each public helper states its own expectation.

I let the short pull end at 50. The finger starts at 5 and moves in steps of 25, so it makes two moves, to 25 and 50, and lifts at 50. That should be enough for the layout to notice a drag while staying well under the distance that triggers a refresh, though the exact threshold belongs to the support library and scales with screen density. The full pull still moves through every multiple of 25 up to 800 and lifts 900 milliseconds after the down, because the lift comes 100 after the last move.

The short pull also needs a precondition. If a refresh is already running when it starts, the closing check would fail and blame the gesture for something that began earlier. I therefore assert first that none is running, with its own message, so the two failures can be told apart. The full pull gets no such check, since adding one could fail tests that pull while a previous refresh still shows its spinner.

Both gestures now need the same triple of down, moves and lift, with a fixed horizontal position and times counted from the down. I put that into a small private nested class holding the view, the middle of its width and the down time. It makes the mistake in the backward drag harder to repeat, because callers give an offset after the down and no longer assemble two absolute times by hand. The events go through dispatchTouchEvent as before, and only the standard MotionEvent and SystemClock calls are involved.

Tests that use this should pin down two things. On a wheel, dragging by -2 from a known value should select the value two rows earlier, and dragging forward and back by the same count should return to the start. Whether the wheel's own code treats downward movement symmetrically still has to be checked that way. On the scene list, a short pull should leave the shown scenes alone and send no new request, followed by a full pull that does refresh, which proves the list was able to respond at all. The callers' existing signatures stay valid, so no current test has to change.

@@ -1,5 +1,6 @@
 package at.smarthome.zigbee;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 /**
  * Reaches the coordinator's settings from its home page (float button, then settings), as a user
- * does, and reads what lists show.
+ * does, pulls lists and drags wheels with a finger, and reads what lists show.
  */
 public abstract class ZigbeeSettingsTestBase extends ZigbeeTestBase {
     protected ZBHomePageActivity home;
@@ -49,17 +50,30 @@
      * calls the listener, only runs when views are drawn, so the listener is called here.
      */
     protected static void pull(SwipeRefreshLayout v) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= 800; y += 25) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        pullTo(v, 800);
         assertTrue("the pull starts a refresh", v.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
+    }
+
+    /**
+     * Pulls the list down a little and lets go, as a user does who thinks better of it. That must
+     * not start a refresh, so the listener is not called here.
+     */
+    protected static void pullShort(SwipeRefreshLayout v) {
+        assertFalse("no refresh runs before the short pull", v.isRefreshing());
+        pullTo(v, 50);
+        assertFalse("a short pull starts no refresh", v.isRefreshing());
+    }
+
+    /** Moves a finger from the top of the list down to end (a multiple of 25) and lifts it there. */
+    private static void pullTo(SwipeRefreshLayout v, int end) {
+        Finger finger = new Finger(v, 5);
+        for (int y = 25; y <= end; y += 25) {
+            finger.move(y, y);
+        }
+        finger.lift(end + 100, end);
     }
 
     /** Shows the settings' linkage entries and taps one. */
@@ -68,17 +82,48 @@
         return open(settings, id, cls);
     }
 
-    /** Drags the wheel up by that many rows (to later values), as a finger does. */
+    /**
+     * Drags the wheel by that many rows, as a finger does: up (to later values) for a positive
+     * number, down (to earlier values) for a negative one. With 0 the finger only taps the middle.
+     */
     protected static void drag(PickerView wheel, int rows) {
         float h = wheel.getHeight() / 5f;
-        float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= rows; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * h, 0));
+        int steps = Math.abs(rows);
+        int way = rows < 0 ? -1 : 1;
+        Finger finger = new Finger(wheel, y);
+        for (int i = 1; i <= steps; i++) {
+            finger.move(i, y - way * i * h);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, x, y - rows * h, 0));
+        finger.lift(steps + 1, y - rows * h);
+    }
+
+    /**
+     * A finger put down on a view, halfway across it, which then moves up or down and is lifted.
+     * Times are in milliseconds after it was put down.
+     */
+    private static class Finger {
+        private final View view;
+        private final float x;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View view, float y) {
+            this.view = view;
+            this.x = view.getWidth() / 2f;
+            touch(MotionEvent.ACTION_DOWN, 0, y);
+        }
+
+        void move(long after, float y) {
+            touch(MotionEvent.ACTION_MOVE, after, y);
+        }
+
+        void lift(long after, float y) {
+            touch(MotionEvent.ACTION_UP, after, y);
+        }
+
+        private void touch(int action, long after, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+        }
     }
 
     /** Picks a scene in the scene chooser the activity shows. */
